On the heart-rate year list, every month a user taps stays open, so after a few taps the screen becomes one long stack of nested day lists and it is hard to compare months. Opening a month should close the one that was open before, while screens that want several months open can still turn this off with setSingleExpand. Tapping also sometimes opens the wrong month after rows shift, because the click remembers an old position. The owning screen should be able to open, close or collapse months itself, and learn which month is open.

Today each month row's expansion lives in its HrExpandedItem. bind reads isExpanded(), shows or hides contentLayout, rotates expandIcon and hands the month's records to the holder's HrDayAdapter. The click handler is created inside bind. It notifies the listener, flips the flag of items.get(position) and calls notifyItemChanged(position). Nothing touches any other item, so any number of months can be open at once. That is the accordion behaviour the task asks to change.

The adapter already has a field meant for this, expandedPosition, but nothing reads it. bind sets it to the position of each expanded row it binds, and nothing ever sets it back to -1. After one month is opened and closed it still holds that month's position. So the bookkeeping for a single open month is half there, and it is wrong in the one case that matters.

The second weakness is the position the click handler uses. The anonymous View.OnClickListener captures the position argument of bind. RecyclerView does not rebind rows that only move. If the screen inserts or removes a month and calls notifyItemInserted or notifyItemRemoved, a row first bound at position 2 keeps a listener that toggles items.get(2), even though the row now sits at 3. The user taps one month and another one opens. The listener also sees the wrong index, and the activity's onItemClick receives whatever position was captured.

For the accordion itself, I put the logic in one adapter-level method, setExpanded(int position, boolean expanded). The click handler calls it, and the activity can call it too, for example to open the current month on load. When opening in single-expand mode, it walks the whole list and closes every other item that is expanded, calling notifyItemChanged for each so its row rebinds collapsed. Then it sets the target item's flag and notifies that row if the flag actually changed. It updates expandedPosition to the position opened, or to -1 when the open month is closed.

I considered trusting expandedPosition and closing only that one row, since the field seems to invite it. I rejected that because the list belongs to the activity. The activity creates the adapter with its own list and can change the items and the flags behind the adapter's back. A scan over the items is cheap for at most a few years of months, and it stays correct even if the cached index has drifted. The field then stays as a convenience value behind getExpandedPosition, not as the source of truth.

The mode is a boolean that defaults to true, because the task wants the accordion as the normal behaviour. A screen that wants the old free behaviour calls setSingleExpand(false), and then setExpanded only flips the one item, as the click does today. Turning the mode on with setSingleExpand(true) has to deal with data that already has several months open. It keeps the first open month, clears the flag on the others and calls notifyDataSetChanged, because several rows may change and their positions are not tracked one by one. The constructor applies the same rule through a helper, keepFirstExpanded. The helper returns the first expanded index, or -1, and clears the rest. It needs no notification because no row has been bound yet. One consequence to note: the constructor now mutates flags in the caller's list when more than one is set.

collapseAll closes every open month and notifies each changed row, then sets expandedPosition to -1. This is the natural companion for a screen that reloads or wants a compact overview. Like setExpanded, it notifies only rows whose flag really changed, so unchanged rows are not rebound needlessly.

The click listener moves out of bind into the ExpandedViewHolder constructor, next to the nested RecyclerView setup. Setting it once per holder is enough. At click time it reads getAdapterPosition(), which RecyclerView keeps current when rows move. It still checks against RecyclerView.NO_POSITION, which is what the old check was meant to do; the old check could never be true because bind is never given that value. The listener still runs before the toggle, so the activity's onItemClick keeps seeing the state from before the click, as it does now. After the listener returns, I check the position against items.size() before reading the item. The listener is free to change the list, and a stale index there would throw.

bind keeps its signature and its rendering. It drops the listener setup and gains one line in the collapsed branch: if expandedPosition equals this position, it becomes -1. Together with the existing assignment in the expanded branch, a rebind after the activity changes the data and calls notifyDataSetChanged leaves expandedPosition agreeing with what is on screen for that row. The comment on the collapsed branch, about the child adapter keeping its last items, stays true. The header comment and the field comment describe the old click and the old field behaviour, so both need rewording.

Here is an example with three months where January, at position 0, is open, and the user taps March at position 2. Today, January stays open, March opens, and expandedPosition ends as 2, since only March's row is rebound. With the new code in its default mode, setExpanded(2, true) clears January's flag and notifies row 0. It sets March's flag and notifies row 2, and expandedPosition is 2. Tapping March again calls setExpanded(2, false), which closes it and resets expandedPosition to -1. Under the old code that field would have stayed at 2.

A second example covers the stale position. The row for February is bound at position 1. The activity inserts a new month at position 0 and calls notifyItemInserted(0), so February moves to 2 without a rebind. Today a tap on February toggles items.get(1), which is now January, and passes 1 to the listener. With getAdapterPosition() the tap resolves to 2, so February opens and the listener receives 2.

There are a few edge cases. setExpanded ignores out-of-range positions silently. This matches the defensive NO_POSITION check and avoids crashing the screen over a late call. Calling setExpanded(p, true) on an already open month in single mode still closes the others, which is the right result when the data arrived with several months open. An empty list gives -1 from keepFirstExpanded, and the loops simply do nothing. In multi-expand mode, expandedPosition means the month opened most recently, or bound open most recently. The field comment should say so, rather than promising uniqueness.

Tests should pin down several behaviours. Opening a second month in the default mode leaves exactly one item expanded and notifies both rows. With setSingleExpand(false), two months stay open. setSingleExpand(true) on a list with positions 1 and 3 open leaves only 1 open. collapseAll clears every flag and returns -1 from getExpandedPosition. A click after an insertion at the top toggles the item under the finger and passes the shifted index to onItemClick. The listener must still observe the pre-click flag.

@@ -2,9 +2,10 @@
  * Shows one collapsible row per month with the record count and average heart rate, and a nested
  * list of that month's records. Each row's holder owns its own HrDayAdapter set to display mode 4,
  * so nested rows show the date as well as the time. bind applies the item's expanded flag, showing
- * the nested list and rotating the arrow when it is set. A click notifies the listener, flips that
- * flag and asks for the row to be bound again, so expansion state lives in the items rather than
- * in the views.
+ * the nested list and rotating the arrow when it is set. A click notifies the listener and then
+ * opens or closes that month through setExpanded. By default only one month is open at a time, so
+ * opening one closes the others; setSingleExpand(false) lets several stay open. Expansion state
+ * lives in the items rather than in the views.
  */
 package com.health.phone.ui.health.report.hr.adapter;
 
@@ -35,9 +36,14 @@
     private Context context;
     private List<HrExpandedItem> items;
     /**
-     * Starts at -1 and is set to a row's position each time an expanded row is bound.
+     * Position of the open month, or -1 when none is open. In single-expand mode this is the only
+     * open month; otherwise it is the month opened (or bound open) most recently.
      */
     private int expandedPosition = -1;
+    /**
+     * When true, opening a month closes every other open month.
+     */
+    private boolean singleExpand = true;
     private OnItemClickListener listener;
     public  interface OnItemClickListener {
         void onItemClick(int position);
@@ -46,9 +52,97 @@
     public HrExpandedAdapter(Context context, List<HrExpandedItem> items) {
         this.context = context;
         this.items = items;
+        // Single-expand is the default, so data that arrives with several open months keeps only
+        // the first one open. Nothing is bound yet, so no row needs to be notified.
+        expandedPosition = keepFirstExpanded();
     }
 
     public void setListener(OnItemClickListener listener) {this.listener = listener;}
+
+    /**
+     * Chooses whether opening a month closes the others. Turning it on leaves only the first open
+     * month open and rebinds the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            expandedPosition = keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens or closes the month at position and rebinds every row whose state changes. In
+     * single-expand mode opening a month closes all other open months. Positions outside the list
+     * are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            // Scan instead of trusting expandedPosition: the owner may change the list directly.
+            for (int i = 0; i < items.size(); i++) {
+                HrExpandedItem other = items.get(i);
+                if (i != position && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        HrExpandedItem item = items.get(position);
+        if (item.isExpanded() != expanded) {
+            item.setExpanded(expanded);
+            notifyItemChanged(position);
+        }
+        if (expanded) {
+            expandedPosition = position;
+        } else if (expandedPosition == position) {
+            expandedPosition = -1;
+        }
+    }
+
+    /**
+     * Closes every open month and rebinds the rows that were open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            HrExpandedItem item = items.get(i);
+            if (item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        expandedPosition = -1;
+    }
+
+    /**
+     * Keeps the first expanded item open, clears the flag on any later ones and returns the kept
+     * position, or -1 if none was open. Does not notify.
+     */
+    private int keepFirstExpanded() {
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HrExpandedItem item = items.get(i);
+            if (!item.isExpanded()) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                item.setExpanded(false);
+            }
+        }
+        return first;
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +191,25 @@
             // Mode 4 makes the nested rows include the month and day before the time.
             dayAdapter.setDisplayMode(4);
             recyclerView.setAdapter(dayAdapter);
+
+            // 设置点击监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a position kept from bind goes stale when
+                    // rows move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener runs before the toggle, so it sees the item's state from
+                        // before the click.
+                        if (listener != null) listener.onItemClick(position);
+
+                        if (position < items.size()) {
+                            setExpanded(position, !items.get(position).isExpanded());
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(HrExpandedItem item, int position) {
@@ -123,26 +236,10 @@
                 // its last items until the next expand.
                 contentLayout.setVisibility(View.GONE);
                 expandIcon.setRotation(0);
-            }
-
-            // 设置点击监听器
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The listener runs before the toggle, so it sees the item's state from
-                        // before the click.
-                        if (listener != null) listener.onItemClick(position);
-
-                        HrExpandedItem currentItem = items.get(position);
-                        // Only this item's flag is flipped, and other open months stay open;
-                        // notifyItemChanged then rebinds the row, so a closed month becomes
-                        // visible with the arrow at 180.
-                        currentItem.setExpanded(!currentItem.isExpanded());
-                        notifyItemChanged(position);
-                    }
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
                 }
-            });
+            }
         }
     }
 }
